A step list for the start harness is only checked as it runs. A typo in a late step, such as a misspelt kind, a step with no colon, a type step with no equals sign or a tab number that is not a number, only surfaces after the app has started and the earlier steps have spent their time. Many of these then fail with a bare index or number exception rather than a message naming the step. An sms step for a phone with no recorded code fails with a null pointer. The whole list should be checked before the app starts, and each malformed step rejected with a message that names it. A missing SMS code should fail by naming the phone.

Today `run` starts the driver, idles for 3000 milliseconds and only then reads the `steps` property. Each entry is split at its first colon and dispatched in a switch. All interpretation of a step happens inside the loop, right before it is executed. Any mistake in the argument string is therefore found only once every step before it has run, each followed by its fixed 1500 millisecond idle. For a run with a handful of clicks and scrolls, where a scroll alone may take up to ten seconds inside `waitFor`, a typo in the last step wastes the whole replay.

The failure modes are uneven too. The comment above the split says it plainly: a step with no colon gives `indexOf` -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that never mentions which step. A `type` or `sms` step without an equals sign fails the same way. `tab:x` and `wait:x` fail with a `NumberFormatException` quoting only the argument. An unknown kind does get a clear "unknown step" message, but only when the loop reaches it. The `sms` case is the worst: the comment admits that with no entry `get` returns null and `getAsString` throws, so the user sees a `NullPointerException` and has to work out that the phone number was wrong or the app never asked for a code.

Take `-Dsteps=tab:1,type:et_phone`. Under the present lines the app starts, waits, selects tab 1, idles, and then `arg.indexOf('=')` is -1 and `arg.substring(0, -1)` throws. With the change, `parse` runs before `new AppDriver().start()`. It finds no equals sign in `et_phone` and throws an `IllegalArgumentException` reading "step type:et_phone needs an id name, an equals sign and the text", and the app is never opened. Likewise `-Dsteps=tab:1,txt:Login` today runs the tab step and then fails with "unknown step txt:Login". Now the same message appears before anything starts.

I want parsing separated from running, so I introduce a small private `Step` holder. It keeps the original text, the kind, the argument, and for `type` and `sms` the two halves around the first equals sign. `parse` takes the raw property value, keeps the existing comma split and the blank-entry skip, and checks each entry against what its kind needs. `tab` must parse as an int and `wait` as a long, using the same `Integer.parseInt` and `Long.parseLong` the dispatch later calls, so anything that passes the check also runs. `click` and `captcha` need a non-empty id name, and `text` and `scroll` need non-empty text. `type` and `sms` need an equals sign after at least one character of id. `sms` also needs a phone number after it. `type` may have an empty value, because typing nothing into a field is a sensible thing to ask for. `back` takes any argument, as it does now, since the dispatch ignores it. An unknown kind throws the same "unknown step " message as before, only earlier.

I considered keeping the checks inside the loop and wrapping the body in a try/catch that rethrows with the step name. That would fix the messages but not the timing, which is the larger cost. It would also catch exceptions from `AppDriver` itself and blur real app failures into step errors. Checking up front treats the step list as the input it is and leaves runtime failures as they are.

To keep the dispatch almost untouched, the loop binds `step`, `kind` and `arg` from the parsed entry at the top of each iteration. The click, text, scroll, captcha, back and wait cases read exactly as before, and `require` still reports "nothing on screen for " followed by the original step text. The scroll lambda captures `arg`, which is still assigned once per iteration, so it stays effectively final. Only the `type` and `sms` cases change: they use the id and value already split by `parse` instead of recomputing `indexOf('=')`. The comment about "type:et=a=b" typing "a=b" into et stays true, because the split is still at the first equals sign. The `default` branch can no longer be reached, but I leave it as a guard rather than trust the two switches to stay in step forever.

The missing SMS code cannot be checked before the run, because the stand-in only records a code once the app has asked for one during the replay. So that check stays at run time, in a helper `smsCode`. The helper checks that the server state has a `smsCodes` object and that it has the phone as a key, using Gson's `has` on the objects the current line already reaches through `getAsJsonObject`. It throws an `IllegalArgumentException` naming the phone and the step if either is missing. That avoids a new Gson import, since the chain never needs to be held in a typed local. When the code is there, the value returned is the same `getAsString` result typed today.

Several comments need mending. The header says each step is split and dispatched by kind, which remains true, but it should say the list is checked before the app starts. The class Javadoc gains a sentence telling users that a malformed step fails before the app opens. The comments about blank steps, commas and the first colon move into `parse` with the code they describe. The sentence claiming substring throws on a missing colon becomes false and goes away. The `sms` comment changes from describing a null failure to describing the named one. The comment on starting and settling the driver stays beside the `try`.

There are edge cases to read exactly. Entries are not trimmed today, so `tab:1, text:Foo` gives a kind of " text" and fails as unknown. That stays the same, only sooner, and I do not want to quietly change what text a `text:` step looks for. `tab: 1` fails `Integer.parseInt` both before and after. A negative tab or wait value parses and goes through to the driver as it does now; I am not inventing limits the driver may not have. `type:=abc` used to reach `find("")` and fail through `require`. Now it is rejected as having no id name before the equals sign. `text:` with nothing after the colon is now rejected. Today it would hand an empty string to `clickText`, which is almost certainly a mistake.

Callers: this is a JUnit entry point run by name from Maven, and nothing else references its members. `require` keeps its signature and message. The property name, the step grammar for well-formed steps, the 3000 and 1500 millisecond idles, the dump output and the PNG path all stay as they are. The observable differences are that malformed lists fail before the app starts, with `IllegalArgumentException` messages of the form "step X problem", or "unknown step X" for an unknown kind. A missing SMS code fails with "no SMS code sent to PHONE for STEP" instead of a null pointer.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed beside `java.io.File` in the same block.

A test of the harness itself should pin down a few things. `parse("")` returns an empty list. `parse("tab:1,back:")` returns two entries with the expected kinds. `parse("type:et=a=b")` yields id "et" and value "a=b". `parse("type:et")`, `parse("tab:x")`, `parse("nocolon")` and `parse("txt:a")` each throw `IllegalArgumentException` with the step in the message. Since `parse` is private and static, such a test would sit in this class or need the method opened to the package. I leave that for later and keep the method private for now.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric from its first screen, replays a comma-separated list of
  * steps read from the steps system property, then prints the final screen as text and saves it as
- * a PNG. One AppDriver carries every step, and try-with-resources closes it even when a step
- * throws. Each step is split into a kind and an argument at its first colon and dispatched by
- * kind. After every step the driver idles so the screen can settle before the next step looks for
- * views.
+ * a PNG. The whole step list is parsed and checked before the app starts, so a malformed step
+ * fails at once with a message naming it. One AppDriver carries every step, and
+ * try-with-resources closes it even when a step throws. Each step is split into a kind and an
+ * argument at its first colon and dispatched by kind. After every step the driver idles so the
+ * screen can settle before the next step looks for views.
  */
 package com.pelnelix.ventures.testing;
 
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from SplashActivity under Robolectric with the server
@@ -31,7 +34,8 @@
  *   captcha:ID       type the code of the shown captcha image into the EditText with that id name
  *   sms:ID=PHONE     type the code the SMS stand-in sent to PHONE into the EditText with that id name
  * and prints the screen as text and writes it to target/screen.png, all in the 1080x1920 window
- * that robolectric.properties gives every run.
+ * that robolectric.properties gives every run. Every step is checked before the app starts, so a
+ * missing colon or equals sign, a bad number or an unknown kind fails without opening the app.
  * Not a test (no *Test name): run with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +44,17 @@
 
     @Test
     public void run() throws Exception {
+        // Every step is parsed and checked before the app starts, so a malformed step late in the
+        // list fails at once instead of after the earlier steps have spent their time running.
+        List<Step> steps = parse(System.getProperty("steps", ""));
         // Starting and settling the driver comes first because every step looks up views on the
         // screen it leaves behind.
         try (AppDriver app = new AppDriver().start()) {
             app.idle(3000);
-            // With the property unset the empty string splits into one blank step, which is
-            // skipped, so the run only opens the app and captures the screen.
-            String steps = System.getProperty("steps", "");
-            // Splitting on commas means no step's text can itself contain a comma.
-            for (String step : steps.split(",")) {
-                if (step.isBlank()) {
-                    continue;
-                }
-                // Only the first colon separates kind from argument, so text after it may contain
-                // colons; a step with no colon gives indexOf -1 and substring throws.
-                String kind = step.substring(0, step.indexOf(':'));
-                String arg = step.substring(step.indexOf(':') + 1);
+            for (Step parsed : steps) {
+                String step = parsed.text;
+                String kind = parsed.kind;
+                String arg = parsed.arg;
                 switch (kind) {
                     case "tab":
                         app.tab(Integer.parseInt(arg));
@@ -74,17 +73,16 @@
                     case "type":
                         // The id ends at the first equals sign and the rest is typed as is, so
                         // "type:et=a=b" types "a=b" into et.
-                        app.type(require(app.find(arg.substring(0, arg.indexOf('='))), step), arg.substring(arg.indexOf('=') + 1));
+                        app.type(require(app.find(parsed.id), step), parsed.value);
                         break;
                     case "captcha":
                         app.type(require(app.find(arg), step), AppDriver.shownCaptcha());
                         break;
                     case "sms":
-                        // The code is read from the smsCodes object in the server's state, keyed
-                        // by the phone number; with no entry, get returns null and getAsString
-                        // throws.
-                        app.type(require(app.find(arg.substring(0, arg.indexOf('='))), step), AppDriver.server().state
-                                .getAsJsonObject("smsCodes").get(arg.substring(arg.indexOf('=') + 1)).getAsString());
+                        // The code is read from the smsCodes object in the server's state when
+                        // the step runs, keyed by the phone number; with no entry the step fails
+                        // naming the phone instead of with a bare null.
+                        app.type(require(app.find(parsed.id), step), smsCode(parsed.value, step));
                         break;
                     case "back":
                         app.top().onBackPressed();
@@ -117,4 +115,111 @@
         }
         return v;
     }
+
+    /**
+     * Reads the code the SMS stand-in sent to the phone. It is looked up when the step runs,
+     * since the stand-in only records a code once the app has asked for one.
+     */
+    private static String smsCode(String phone, String step) {
+        if (!AppDriver.server().state.has("smsCodes")
+                || !AppDriver.server().state.getAsJsonObject("smsCodes").has(phone)) {
+            throw new IllegalArgumentException("no SMS code sent to " + phone + " for " + step);
+        }
+        return AppDriver.server().state.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** One entry of -Dsteps, split once while parsing so the run itself only dispatches. */
+    private static final class Step {
+        final String text;
+        final String kind;
+        final String arg;
+        // For type and sms, the part of arg before its first equals sign and the part after it.
+        final String id;
+        final String value;
+
+        Step(String text, String kind, String arg, String id, String value) {
+            this.text = text;
+            this.kind = kind;
+            this.arg = arg;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits -Dsteps into steps and checks each against what its kind needs, so the whole list is
+     * known to be well formed before the app starts.
+     */
+    private static List<Step> parse(String steps) {
+        List<Step> parsed = new ArrayList<>();
+        // With the property unset the empty string splits into one blank step, which is skipped,
+        // so the run only opens the app and captures the screen. Splitting on commas means no
+        // step's text can itself contain a comma.
+        for (String step : steps.split(",")) {
+            if (step.isBlank()) {
+                continue;
+            }
+            // Only the first colon separates kind from argument, so text after it may contain
+            // colons.
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                throw bad(step, "has no colon after its kind");
+            }
+            String kind = step.substring(0, colon);
+            String arg = step.substring(colon + 1);
+            String id = null;
+            String value = null;
+            switch (kind) {
+                case "tab":
+                    try {
+                        Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        throw bad(step, "needs a tab number");
+                    }
+                    break;
+                case "wait":
+                    try {
+                        Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        throw bad(step, "needs a number of milliseconds");
+                    }
+                    break;
+                case "click":
+                case "captcha":
+                    if (arg.isEmpty()) {
+                        throw bad(step, "needs an id name");
+                    }
+                    break;
+                case "text":
+                case "scroll":
+                    if (arg.isEmpty()) {
+                        throw bad(step, "needs text to look for");
+                    }
+                    break;
+                case "type":
+                case "sms":
+                    int eq = arg.indexOf('=');
+                    if (eq <= 0) {
+                        throw bad(step, "needs an id name, an equals sign and "
+                                + ("type".equals(kind) ? "the text" : "a phone number"));
+                    }
+                    id = arg.substring(0, eq);
+                    value = arg.substring(eq + 1);
+                    if ("sms".equals(kind) && value.isEmpty()) {
+                        throw bad(step, "needs a phone number after the equals sign");
+                    }
+                    break;
+                case "back":
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
+            parsed.add(new Step(step, kind, arg, id, value));
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException bad(String step, String problem) {
+        return new IllegalArgumentException("step " + step + " " + problem);
+    }
 }
